When the activity is destroyed and recreated while the camera or gallery is open, which low-memory devices often do, the complaint form loses its attached photos. The list comes back with only the add slot. If the whole process was killed, the photo just taken is dropped too, because nothing remembers where the camera was told to write it. Attached photos and the pending camera target should survive recreation.

The photo list lives only in the instance field imagePaths. onCreate always rebuilds it as a fresh list holding just the placeholder "1". The camera target is imageUri. gotoCamera also copies it into the static cameraUri, and the request-112 branch of onActivityResult falls back to that copy when imageUri is null. The static copy helps only when the activity is recreated inside a living process. When the system kills the process while the camera app is in front, both fields start out null. The 112 branch then skips addPendingImage and the captured file never reaches the list. Even when the process survives, every photo attached before opening the camera or gallery is gone, because onCreate starts again from a bare placeholder.

The natural fix is the activity's saved instance state. The paths are plain strings, the same strings addImageParam later parses, so the whole list can go into the Bundle as a string array list. imageUri can be stored as its string form and parsed back. On restart the framework calls onCreate with the Bundle before it delivers onActivityResult. Restoring both values in onCreate therefore means the camera branch finds imageUri set, and addPendingImage inserts into the restored list. I prefer this to leaning harder on the static cameraUri, which cannot survive process death, and to writing paths to disk, which would outlive the form itself.

Edge cases: a saved list may hold five photos and no placeholder, because addPendingImage and the 113 branch drop the placeholder at the cap. So I restore the list exactly as saved and add the placeholder only when nothing usable was saved. That keeps the five-entry rule intact. imageUri is saved whether it came from the camera or the gallery. That is harmless, since showPhotoMenu clears it before each new pick and gotoCamera sets it again. The static cameraUri fallback stays as it is. The comment above the placeholder insertion in onCreate must change, because the list no longer always starts with just the placeholder. The province, city, district and cinema choices are probably not parcelable beans, so they stay out of scope here.

Example: two photos attached gives imagePaths of content://a, content://b and "1". The user opens the camera and the process is killed. Today onCreate yields just "1", imageUri and cameraUri are both null, and the new photo plus both earlier ones are lost. With the change, the three entries come back and imageUri is restored as the file URI under DCIM/Camera. The 112 result then inserts the new photo, giving four entries with the placeholder last. A fresh launch has a null Bundle and still starts with just "1".

A test should rotate through save and recreate with a known list and a camera URI. It should then check that the list and its order come back unchanged, and that a 112 result adds the photo before the placeholder.

@@ -607,15 +607,40 @@
 
 		imageRecycler.setAdapter(imageAdapter);
 
-		// The list starts with only the add-slot placeholder, which the adapter shows from the
-		// start.
-		imagePaths.add("1");
+		// After recreation the saved list (and the pending camera target) comes back as it was;
+		// otherwise the list starts with only the add-slot placeholder, which the adapter shows
+		// from the start.
+		ArrayList savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("IMAGE_PATHS");
+		if (savedPaths != null && savedPaths.size() > 0) {
+			imagePaths.addAll(savedPaths);
+		} else {
+			imagePaths.add("1");
+		}
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString("IMAGE_URI");
+			if (savedUri != null) {
+				imageUri = Uri.parse(savedUri);
+			}
+		}
 
 		imageAdapter.setImages(imagePaths);
 		imageAdapter.notifyDataSetChanged();
 
 		// 设置活动界面方向为竖向，不发生旋转
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attached photos and the camera's output URI if the activity is destroyed
+		// while the camera or gallery is in front.
+		if (imagePaths != null) {
+			outState.putStringArrayList("IMAGE_PATHS", new ArrayList<String>(imagePaths));
+		}
+		if (imageUri != null) {
+			outState.putString("IMAGE_URI", imageUri.toString());
+		}
 	}
 
 	@Override
